When the init/track reply reports success but is missing a required field, or has one of the wrong type (for example no `ga_id`, or a non-numeric `debug`), the SDK ends up half-initialised. It is already marked as inited, and the payment URL, pirate id, pending pirate id, request-manager pirate id and config URL from the broken reply are already stored. The country, languages, payment methods and GA id keep their older values. Only the generic error toast appears.

A malformed success reply should change nothing: no stored values and no inited flag. A well-formed reply, and the forced-update case, should behave exactly as they do today.

The success branch of `onResponse` mixes reading the reply with acting on it. The first thing it does, before touching `data`, is set `sdk.isInited = true`. It then reads `payment_url` and `pirate_id` and immediately writes them to preferences, `sdk.pendingAction` and `sdk.requestManager`. It reads `payment_config_url` and, when present, builds and stores `sdk.configUrl`. Only after that does it go on to `payment_method`, `languages`, `location`, `payment_config`, `ga_id` and `debug`, any of which can throw a `JSONException`.

The outer catch turns that exception into the generic `com_ralbetec_error` toast. By then the SDK flag and half of the stored state already come from the rejected reply. The existing comments admit this: one says the flag "stays true even if a later required key is missing", and another says "paymentUrl and pirateId were already written".

That is a real inconsistency, not just untidiness. The payment URL and the pirate id that the request manager uses now belong to a reply whose country code, payment methods and payment config were never stored. Meanwhile `isInited` says the SDK is ready. It is probably checked elsewhere to gate SDK features, so a broken init looks like a finished one and nothing retries it.

My fix is to separate parsing from applying. Every required value is first read into a local: `paymentUrl`, `pirateId`, an optional `configUrl` that stays null when `payment_config_url` is absent, the languages, location, payment config, `gaId`, and a `debugMode` boolean. That boolean is computed as `dataObj.has("debug") && dataObj.getInt("debug") == 1`, which keeps the current rule: only 1 enables debug mode, and any other value or a missing key disables it. Once all of that has parsed, one block sets `isInited`, writes the payment URL and pirate id, assigns `pendingAction` and the request-manager pirate id, and builds and stores the config URL. That block also calls `loadApiKey` if the key is still empty, sets debug mode and logs the full reply when it is on. The existing country, GA id, payment method, payment config and language writes follow.

The missing-config log still fires at read time, in the same place, because it has no side effect on state.

I considered a narrower option: just move `isInited = true` to the end and leave the early writes where they are. That would still let a broken reply overwrite the stored payment URL and pirate id, which is the more harmful half. The reverse, rolling back on failure, would need the old values captured before every write and restored in the catch. That is more code for the same result, and it fails if one of those setters has its own side effects. Reading everything first is the natural shape, because the later part of the method already batches its writes.

The forced-update path needs care. Today `isInited` becomes true before `update` is even read, so a reply with `is_update` 1 leaves the SDK marked inited and returns without storing anything else. I keep that outcome by setting `isInited = true` just before that `return`. The link handling is wrapped in its own try/catch, so the flag is still reached when `link` is missing, exactly as now.

The one behavioural difference is intended. If `update` or `is_update` itself is missing or mistyped, the flag is no longer set, since that reply is malformed too.

Here is an example. Take a reply with status true, error_code 0, `is_update` 0, `payment_url` "p" and `pirate_id` "42", but no `ga_id`. Today `isInited` becomes true, the stored payment URL becomes "p", the stored pirate id, `pendingAction` and request-manager pirate id all become "42", and the config URL is rebuilt. Then `getString("ga_id")` throws and the generic toast shows. With the change, the same reply throws at `ga_id` before any write. `isInited` keeps whatever value it had, the previous payment URL and pirate id remain, and the toast is the same.

A second example is `"debug": "yes"`. Today this throws only after the payment URL, pirate ids and config URL are stored. Now it throws while `debugMode` is computed, before anything is applied.

For a well-formed reply, the stored values are unchanged. `pendingAction` and the request manager get the same `pirate_id` string, now read once instead of three times. `sdk.configUrl` ends up as the reply's URL plus `"?apikey="` plus the key, as before. The only ordering shift is that the payment URL, pirate id and config URL are now stored after the later keys have parsed rather than before them. Nothing in between reads them.

Some comments become false and need updating: the one above the old `isInited` assignment, the one before the forced-update `return`, the "These writes run only after…" note, and the catch comment claiming that earlier changes stay in place. I rewrite each to describe the all-or-nothing behaviour.

The testing-payment-method block and its toast stay where they are, inside the parsing phase. I am leaving the payment setup alone. `downloadLanguages`, the GA start event and the login button still run after the writes, as today.

A test should feed a success reply missing `ga_id`, and another with a non-integer `debug`. It should assert that `isInited` stays false, that the stored payment URL, pirate id and config URL keep their prior values, and that the request-manager pirate id is untouched. A forced-update reply should still leave `isInited` true, and a complete reply should store the same values as before.

@@ -42,9 +42,8 @@
 			// Both must hold: a true status with a non-zero error_code still takes the error
 			// branch.
 			if (status && error_code == 0) {
-				// This is set before any data parsing, so it stays true even if a later required
-				// key is missing and the outer catch runs.
-				sdk.isInited = true;
+				// Nothing is stored and the SDK is not marked inited until every required key
+				// below has parsed, so a malformed reply leaves the previous state untouched.
 				final JSONObject dataObj = jsonResult
 						.getJSONObject("data");
 
@@ -73,40 +72,27 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Returning here skips every write below. On a forced update the payment URL,
-					// pirate id and config are not refreshed from this reply.
+					// A forced update still counts as a completed init, but returning here skips
+					// every write below. The payment URL, pirate id and config are not refreshed
+					// from this reply.
+					sdk.isInited = true;
 					return;
 				}
 
 				// Payment URL
 				final String paymentUrl = dataObj
 						.getString("payment_url");
-				sdk.preferences.setPaymentUrl(paymentUrl);
 				final String pirateId = dataObj
 						.getString("pirate_id");
-				sdk.preferences.setPirateId(pirateId);
-
-				Log.e("SDK", "got pid:" + dataObj.getString("pirate_id"));
-
-				// The same pirate_id goes to preferences, to pendingAction and to the request
-				// manager.
-				sdk.pendingAction = dataObj
-						.getString("pirate_id");
-				sdk.requestManager
-						.setPirateId(sdk.pendingAction);
-
+
+				Log.e("SDK", "got pid:" + pirateId);
+
+				// Only read here; the config URL is built and stored once the whole reply has
+				// parsed.
+				String configUrl = null;
 				if (dataObj.has("payment_config_url")) {
-					sdk.configUrl = dataObj
+					configUrl = dataObj
 							.getString("payment_config_url");
-					if (TextUtils.isEmpty(sdk.apiKey)) {
-						sdk.loadApiKey();
-					}
-					sdk.configUrl += "?apikey="
-							+ sdk.apiKey;
-					sdk.preferences
-							.setConfigUrl(sdk.configUrl);
-					Log.i("System", "sys:"
-							+ sdk.configUrl);
 				} else {
 					sdk.logger.logError(
 							"Track", "NO CONFIG URL FOUND");
@@ -162,25 +148,40 @@
 				final String gaId = dataObj
 						.getString("ga_id");
 
-				if (dataObj.has("debug")) {
-					final int mode = dataObj.getInt("debug");
-					// Only 1 enables debug mode and logs the whole reply. Any other value, or a
-					// missing key, turns it off.
-					if (mode == 1) {
-						sdk.preferences.setDebugMode(true);
-						sdk.logger
-								.log(sdk.logTag, "TRACK:"
-										+ jsonResult.toString());
-					} else {
-						sdk.preferences.setDebugMode(false);
-					}
-				} else {
-					sdk.preferences.setDebugMode(false);
-				}
-
-				// These writes run only after languages, location, payment_config and ga_id all
-				// parsed. A missing key leaves the older stored values, though paymentUrl and
-				// pirateId were already written.
+				// Only 1 enables debug mode and logs the whole reply. Any other value, or a
+				// missing key, turns it off.
+				final boolean debugMode = dataObj.has("debug")
+						&& dataObj.getInt("debug") == 1;
+
+				// Every required key has parsed by now, so the reply is applied as a whole. A
+				// missing or mistyped key above leaves all older stored values and isInited.
+				sdk.isInited = true;
+				sdk.preferences.setPaymentUrl(paymentUrl);
+				sdk.preferences.setPirateId(pirateId);
+				// The same pirate_id goes to preferences, to pendingAction and to the request
+				// manager.
+				sdk.pendingAction = pirateId;
+				sdk.requestManager
+						.setPirateId(sdk.pendingAction);
+
+				if (configUrl != null) {
+					if (TextUtils.isEmpty(sdk.apiKey)) {
+						sdk.loadApiKey();
+					}
+					sdk.configUrl = configUrl + "?apikey="
+							+ sdk.apiKey;
+					sdk.preferences
+							.setConfigUrl(sdk.configUrl);
+					Log.i("System", "sys:"
+							+ sdk.configUrl);
+				}
+
+				sdk.preferences.setDebugMode(debugMode);
+				if (debugMode) {
+					sdk.logger
+							.log(sdk.logTag, "TRACK:"
+									+ jsonResult.toString());
+				}
 				sdk.preferences.setCountryCode(countryCode);
 				sdk.preferences.setGaId(gaId);
 				sdk.preferences.setPaymentMethods(paymentMethodObj.toString());
@@ -228,7 +229,8 @@
 			}
 		} catch (JSONException e) {
 			// Any missing or mistyped key, including status or error_code, ends here with a
-			// generic toast. Changes made before the failure stay in place.
+			// generic toast. A success reply that fails to parse stores nothing and leaves
+			// isInited unchanged.
 			e.printStackTrace();
 			Toast.makeText(sdk.activity, sdk.res.getString("com_ralbetec_error"),
 					Toast.LENGTH_SHORT).show();
